The capacity setters accept any BigInteger, although every size maps to the schema type unsignedLong. A caller can store a negative size, or one above 18446744073709551615. The object then holds a value that marshals into a document that fails schema validation, and nothing points back to the code that set it. Setting a size should enforce the unsignedLong range at the moment of the call and fail with a message that names the property and the bad value. Null must still be allowed so a size can be left out, and every value in the valid range must behave as it does today.

Each of the four size fields carries @XmlSchemaType(name = "unsignedLong"). Their setters do nothing but assign the field. The comment above totalSize admits this: BigInteger holds the whole unsignedLong range, but the setters do not reject negative values. Nothing rejects values above the range either. BigInteger has no upper bound, so a caller can store 2^64 or more without complaint. The result is an object that looks fine in memory and produces an invalid document when marshalled. The failure then surfaces later, during schema validation or inside whatever service reads the document, far from where the bad number came in.

I want the setters to enforce the range themselves. The lower bound is zero. The upper bound is 2^64 - 1, which is 18446744073709551615, the same figure the comment already gives. I will keep that bound in a private static final BigInteger built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so the value is derived and not typed out as a long literal. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so adding this constant does not change the marshalled form or the propOrder.

All four setters share one rule, so a single private static helper should hold it. It takes the property name and the value, returns the value when it is null or in range, and throws IllegalArgumentException otherwise. The message names the property and the rejected value, for example "freeSize must be between 0 and 18446744073709551615, got -1". Each setter then becomes a single assignment through the helper. I considered checking only the sign, because the comment mentions negatives, but the upper bound is just as much a schema violation and costs nothing extra. I also considered adding long-based setter overloads. They would not help, because the trouble is the values BigInteger allows, and a long cannot reach the top half of the range anyway.

Null needs care. The comment above reservedSize says a null size is written as no element, which is different from a value of 0, and the class doc says the sizes stay null when absent. So null has to pass through untouched. The helper tests value != null before comparing, and calling setTotalSize(null) still clears the field exactly as it does today.

The boundaries decide which values pass. The check is value.signum() < 0 or value.compareTo(MAX_UNSIGNED_LONG) > 0. Zero passes, and so does 18446744073709551615 itself. That matters for the model test, which sets the total size to exactly 18446744073709551615. Under the new check, compareTo returns 0, the value is stored, and the test behaves as before. One above that, 18446744073709551616, now throws. Today it is stored silently and written out as <UsedSize>18446744073709551616</UsedSize> or under whichever element the caller set.

Two concrete cases show the difference. Today, setFreeSize(BigInteger.valueOf(-1)) leaves freeSize at -1 and getFreeSize returns -1. With the check, the same call throws IllegalArgumentException with the message above, and freeSize keeps its previous value because the assignment never happens. Today, setTotalSize(BigInteger.valueOf(1024)) stores 1024, and it still stores 1024 afterwards.

Field access has one consequence. JAXB unmarshalling writes the fields directly and never calls the setters, so a document that contains a negative size still unmarshals into an object holding that negative value. I am not changing that. Rejecting bad input during parsing belongs to schema validation on the unmarshaller, not to this class. The field comment has to stay accurate, so I will rewrite its second sentence to say that the setters reject values outside 0 to MAX_UNSIGNED_LONG and that unmarshalling bypasses them. The earlier sentence about the range being larger than Long.MAX_VALUE stays, since it is still true and still explains why the fields are BigInteger.

The setter javadocs each get an @throws IllegalArgumentException entry that states the range. Callers then learn of the new failure mode from the API docs and not at run time. I am leaving the comment that says nothing ties the four sizes together. Checking that used plus free equals total is a separate question, and these setters run one at a time, so such a check cannot be made reliably at each call.

Type keeps its current behaviour. It is a String marked required, and that requirement is a schema concern, not a numeric range. The getters are untouched too.

A test should cover these cases: each of the four setters throws on -1 and on 2^64; each accepts 0 and 18446744073709551615 and returns them from the matching getter; null is accepted and reads back as null. A negative rejected on a field that already held a valid value should leave that valid value in place. The message should contain the property name, so that a failure among the four sizes can be traced to the right setter.

@@ -25,8 +25,11 @@
 
     @XmlElement(name = "Type", required = true)
     protected String type;
+    // Largest unsignedLong value, 2^64 - 1. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // BigInteger holds the full unsignedLong range, up to 18446744073709551615, which is past
-    // Long.MAX_VALUE of 9223372036854775807. The setters do not reject negative values.
+    // Long.MAX_VALUE of 9223372036854775807. The setters reject values outside 0 to
+    // MAX_UNSIGNED_LONG; unmarshalling writes the fields directly and is not checked here.
     @XmlElement(name = "TotalSize")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger totalSize;
@@ -84,10 +87,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setTotalSize(BigInteger value) {
-        this.totalSize = value;
+        this.totalSize = checkUnsignedLong("totalSize", value);
     }
 
     /**
@@ -108,10 +113,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setFreeSize(BigInteger value) {
-        this.freeSize = value;
+        this.freeSize = checkUnsignedLong("freeSize", value);
     }
 
     /**
@@ -132,10 +139,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setUsedSize(BigInteger value) {
-        this.usedSize = value;
+        this.usedSize = checkUnsignedLong("usedSize", value);
     }
 
     /**
@@ -156,10 +165,32 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setReservedSize(BigInteger value) {
-        this.reservedSize = value;
+        this.reservedSize = checkUnsignedLong("reservedSize", value);
+    }
+
+    /**
+     * Checks that a size fits the unsignedLong schema type.
+     * 
+     * @param property
+     *     name of the size property, used in the error message
+     * @param value
+     *     the size to check; null is allowed and means the size is absent
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
+     */
+    private static BigInteger checkUnsignedLong(String property, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_LONG + ", got " + value);
+        }
+        return value;
     }
 
 }
